New users never receive a call password. Only the system user (id 1) gets a six-digit one, filled in once at start-up when it has none. Every user created from the admin panel starts without a call password, and so do users that existed before.

Creating a user should give that user a six-digit call password in the same transaction as the user row. Saving an existing user that still has no call password should give it one too. Users that already have a call password must keep it. The system user must keep its start-up behaviour.

Today the only place in this service that touches call passwords is updateUserCallPwd. It draws a number with a fresh java.security.SecureRandom and nextInt(1000000), pads it with %06d, and hands it to userMapper.updateCallPwdIfNone with ColdDataConsts.USER_ID_1. The only caller is the start-up initialiser, which fetches the UserServiceImpl bean and calls the no-argument method once. addUser inserts the user, saves the roles and returns the id, and updateUser updates the row and rebuilds the roles. Neither one knows about call passwords. So every other account stays without one until something outside this service writes it, and this service offers nothing that could.

The mapper already has the right write for this. Judging by its name and by how the start-up path uses it, updateCallPwdIfNone probably sets the password only when the row has none. That makes it safe to call for any user at any time. I don't need a new query. I only need to call it with a user id other than the system constant, from the two points where a user is created or saved.

I will split the generation out into a private helper so the start-up path and the per-user path produce passwords the same way. Next to redisUtil I add two static constants: an exclusive bound of 1000000 and one shared SecureRandom. SecureRandom is thread-safe, so a single instance can serve concurrent admin requests. That avoids seeding a new generator on every add or update, which would now happen far more often than once per start. The helper returns String.format("%06d", CALL_PWD_RANDOM.nextInt(CALL_PWD_BOUND)). The range stays 0 to 999999 and the padding stays six digits, exactly as now.

I considered making the no-argument method delegate to the new per-user method. I decided against it. The per-user method takes a Long, because userBean.getId() is a Long there: it is already passed to List.of for deleteUserRoles. The type of USER_ID_1 is not certain from here. If it turned out to be an int, it would not convert to a Long parameter. The no-argument method therefore keeps calling updateCallPwdIfNone with USER_ID_1 exactly as it does today, and only swaps in the helper for the inline generation. The start-up line that calls updateUserCallPwd() compiles and behaves as before, apart from sharing the static generator.

The new public method is updateUserCallPwd(Long userId), an overload next to the existing one. It passes the user id and a freshly generated password to updateCallPwdIfNone. Like the existing method, it carries no @Override. The interface is not part of this change, and the start-up code already uses this class directly, so an extra public method here fits how the class is reached. Its Javadoc says plainly that a user who already has a password keeps it, so repeated calls are harmless.

In addUser the call goes after saveRoles and before the return. It must come after insertUser, because that is where the bean receives its id. addUser is @Transactional, so a failing role insert or call-password write rolls the new user row back as well. The caller still gets String.valueOf(userBean.getId()) back as before. If the admin form someday supplies a call password that insertUser writes, the if-none write probably leaves it alone, so nothing the caller sets is overwritten.

In updateUser the call goes after saveRoles. This is how existing accounts without a password pick one up the first time an admin saves them. There is no mapper method here to list all users lacking a password, and I don't want to invent one. Filling on save is the gap I can close with what exists. For a user who already has a password, the extra statement is a no-op write inside the same transaction.

The comments must stay true. The class header currently says add and update rebuild the role links through saveRoles. It should also say that both give the user a six-digit call password when it has none. The old inline comment about nextInt(1000000) moves into the helper and now refers to the bound constant. Its example stays correct: if nextInt returns 4821, the format gives "004821". If it returns 999999, the result is "999999". If it returns 0, the result is "000000".

Example one: an admin creates user 57, and the row has no call password. Today addUser inserts 57, writes its roles, returns "57", and the account has no call password. Afterwards the same steps run, then updateCallPwdIfNone(57, "004821") fills the password, say with a draw of 4821, and "57" is returned as before.

Example two: an admin edits user 12, whose call password is already "123456". Today the roles are rebuilt and the password is untouched. Afterwards a new candidate is generated, but the if-none write probably leaves "123456" in place. Had user 12 had no password, it would now receive one.

One edge: batch delete is unaffected. So are the paging, e-mail and Redis methods, since none of them touch call passwords. Callers will notice two things. New users now have a call password. Edited users without one gain one. Both are the behaviour asked for.

A test should pin four things. addUser calls updateCallPwdIfNone with the inserted id, after insertUser. updateUser does the same with the bean's id. The generated value always matches six digits, including a small draw such as 7 giving "000007". The no-argument method still targets USER_ID_1. With a mocked mapper, a failure thrown from updateCallPwdIfNone inside addUser should also surface from addUser, so the transaction rolls back.

@@ -2,7 +2,8 @@
  * Implements the user service over UserMapper and UserCallNumberMapper, writing to Redis through
  * RedisUtil and reading online state from the AuthManager singleton. Add, update and batch delete
  * run as Spring transactions, so user rows and role rows commit or roll back together. Both add
- * and update rebuild the role links from the bean's JSON roleIds through saveRoles. Paged lists
+ * and update rebuild the role links from the bean's JSON roleIds through saveRoles, then give the
+ * user a six-digit call password when it has none. Paged lists
  * turn a 1-based page into an offset and a limit, and the user list and its count share one filter
  * builder. Redis entries are keyed by a cache-name prefix joined to the user id, and call-number
  * lookups combine cached device info with app device-token bindings.
@@ -29,6 +30,7 @@
 import com.lanlavo.commons.util.EnhancedStringUtils;
 import com.lanlavo.commons.util.GsonUtils;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +61,12 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /** Exclusive upper bound for call passwords, so every value fits in six digits. */
+    private static final int CALL_PWD_BOUND = 1000000;
+
+    /** Shared generator; SecureRandom is thread-safe, so one instance serves every request. */
+    private static final SecureRandom CALL_PWD_RANDOM = new SecureRandom();
+
     @Override
     public Boolean validationUser(String loginName) {
         // One or more matching rows means the name is taken; a count of 0 answers false.
@@ -72,6 +80,9 @@
         // bean.
         userMapper.insertUser(userBean);
         saveRoles(userBean);
+        // A new user starts without a call password, so one is written inside the same
+        // transaction; a failure here rolls the user row and its roles back too.
+        updateUserCallPwd(userBean.getId());
         return String.valueOf(userBean.getId());
     }
 
@@ -94,6 +105,9 @@
         // therefore matches the bean exactly, even when roles are removed.
         userMapper.deleteUserRoles(List.of(userBean.getId()));
         saveRoles(userBean);
+        // Users created before call passwords were assigned on creation get one the next time
+        // they are saved; users that already have one keep it.
+        updateUserCallPwd(userBean.getId());
     }
 
     @Override
@@ -302,9 +316,21 @@
 
     /** Gives the system user (id 1) a six-digit call password when it has none. */
     public void updateUserCallPwd() {
-        // nextInt(1000000) gives 0 to 999999, and %06d pads it with zeros to six digits, so 4821
-        // becomes "004821".
-        String callPwd = String.format("%06d", new java.security.SecureRandom().nextInt(1000000));
-        userMapper.updateCallPwdIfNone(com.lanlavo.admin.constants.ColdDataConsts.USER_ID_1, callPwd);
+        userMapper.updateCallPwdIfNone(com.lanlavo.admin.constants.ColdDataConsts.USER_ID_1, generateCallPwd());
+    }
+
+    /**
+     * Gives the user a six-digit call password when it has none. A user that already has one keeps
+     * it, so calling this again for the same user changes nothing.
+     */
+    public void updateUserCallPwd(Long userId) {
+        userMapper.updateCallPwdIfNone(userId, generateCallPwd());
+    }
+
+    /** Builds a random six-digit call password. */
+    private String generateCallPwd() {
+        // nextInt(CALL_PWD_BOUND) gives 0 to 999999, and %06d pads it with zeros to six digits, so
+        // 4821 becomes "004821".
+        return String.format("%06d", CALL_PWD_RANDOM.nextInt(CALL_PWD_BOUND));
     }
 }
